A song row prints the sender's leave message in full, however long it is, and nothing in the row code limits it. One wordy message can push the other gifts off the screen. Long messages should start out cut to three lines with a small arrow beside them. Tapping the message block should open the full text, and a second tap should close it again. An opened message should stay open when the list rebinds its rows. Messages that fit should show no arrow and should not react to taps. The highlighted first row keeps hiding its message.

The leave message reaches the screen through a single statement: once the block is made visible, the trimmed content goes into the giftshow_song_leave_msg format and straight into tvLeaveMsg. Nothing there limits the number of lines or sets an ellipsis. Unless the layout resource happens to cap the view, which still has to be checked, the height of the row is decided entirely by whoever typed the message.

A static cap alone would be the cheapest answer, but it would make the end of a long message unreachable, because the only thing a user can tap here is the avatar. So the cap needs a way to open the text. The row therefore has two states for a long message, and it needs a visible hint that the second state exists.

I take three lines as the collapsed height. That leaves room for an ordinary greeting and still bounds the row. The value goes into a constant because both the limit on the text view and the check for cut-off text depend on it, and the two must agree.

Whether a message is too long cannot be decided from its character count. It depends on the width, the font and any line breaks in the text, and the width is not settled while the row is being bound. So I ask the text view after it has been laid out. A layout-change listener on tvLeaveMsg posts a check, and the check looks at the last line that may be shown: if that line carries an ellipsis, or ends before the text does, the message overflows. I use both conditions so that a message made of several short lines with explicit breaks is caught even if the platform puts no ellipsis on the last one.

The check is posted and not run inside the listener, because showing the arrow requests another layout, and doing that in the middle of a pass is fragile. It could also become a loop, since every change triggers a layout and every layout triggers a check. The check therefore touches the views only when its answer differs from the one already stored. The arrow takes some width away from the text, so a message that overflows without it still overflows with it, and the answer settles.

There is one trap in timing. A posted check may run while a fresh layout is already pending, for example right after a rebind. The Layout object could then be missing or still belong to the narrower text next to an arrow. The check gives up in that case, and the next layout pass posts it again. It also gives up while the block is hidden or the message is open, because an uncapped text can never look cut off.

The open state must not live only in the row. List rows are reused, and when a new song arrives the same message may well be bound to another row view; the adapter creates these views inside a GiftShowViewHolder, so reuse is to be expected. A flag in the view would then close the message someone is reading, or open a stranger's. I keep the state per message in a set shared by all rows.

That set must not keep old messages alive, so it is backed by a WeakHashMap. Once nothing else refers to a message, its entry can go too. Lookup uses the equality of QQIMBaseInfo, which is probably plain identity. If it compares by content, two identical messages would open together, which is harmless, but it should be checked that the hash does not rest on fields that change later. Everything here runs on the main thread, so no locking is needed.

Rebinding also has to avoid flicker. If the row forgot its overflow answer on every bind, the arrow would vanish and return a moment later each time the list refreshes. So the answer is kept when the formatted text is the same as before, and it is taken as true at once for a message that is already open, because only an overflowing message can be opened. For any other text it starts as false and waits for the check.

For the tap I reuse onClickListener, which today handles only ivUser, and register leaveMsgBlock with it as well. Registering makes a view clickable, and a clickable child takes touches that would otherwise reach the row. I therefore set the clickable state from the overflow answer on every bind. Short messages let touches through as before; a long message uses its own taps for opening and closing, which is the one interaction change a row-level handler would notice.

The arrow comes from the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. They are loaded in initData, which is empty at present. I place them as the right compound drawable of tvLeaveMsg and pass the other three through, so an icon set in the layout on another side survives. An icon on the right side would be replaced, so the layout needs a glance for that.

Take formatted text that wraps to twelve lines at the current width. Today setText shows all twelve. With the new behaviour the row shows three lines ending in an ellipsis with a down arrow; after a tap the maximum becomes Integer.MAX_VALUE, the ellipsis is switched off, all twelve lines appear and the arrow points up. Another tap returns to three. Text that wraps to two lines shows two lines in both cases: the last line is index 1, it has no ellipsis and ends at the text length, so there is no arrow and the block is not clickable.

The highlighted first row needs no extra work. As the class comment says, initStatus runs after setLeaveMsg and hides the block there, and a hidden block is skipped by the check. A later bind of that view goes through setLeaveMsg again and picks up the right state. The constructor that the adapter uses and getHeadImg, which the view holder reads, are not affected.

A test should pin down a message of exactly three lines, which must show no arrow, and one of four lines, which must. It should also cover a text with explicit line breaks, opening a message and then binding it to a second row, where it must come up open, and binding a different message to the first row, which must start closed. Finally it should confirm that tapping the avatar still runs the head-image action and leaves the message state alone.

@@ -6,12 +6,19 @@
  * because on the highlighted first row it hides the message block that setLeaveMsg may have just
  * shown. Tapping the avatar passes the sender's user token and the constructor's listener to the
  * base view's head-image action.
+ *
+ * A leave message that needs more than LEAVE_MSG_COLLAPSED_LINES lines starts out cut off, with an
+ * arrow beside it, and tapping the message block opens or closes it. Whether the text is cut off
+ * is only known after layout, so that check is posted from a layout listener on the text view.
  */
 package cn.zenrorio.dudumusic.show.view.gift;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +42,23 @@
 import pl.droidsonroids.gif.GifImageView;
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GiftShowSongView extends GiftShowBaseView implements ViewInit{
+    /**
+     * 留言收起时最多显示的行数
+     */
+    private static final int LEAVE_MSG_COLLAPSED_LINES = 3;
+
+    /**
+     * Messages whose leave message the user has opened. Shared by all rows, because a message can
+     * be rebound to another row view; weak, so that it keeps no message alive. Main thread only.
+     */
+    private static final Set<QQIMBaseInfo> expandedMsgs =
+            Collections.newSetFromMap(new WeakHashMap<QQIMBaseInfo, Boolean>());
+
     private ImageView ivUser;
     private ImageView ivSongImg;
     private GifImageView ivIconV;
@@ -46,6 +69,14 @@
     private TextView tvSongInfo;
     private TextView tvLeaveMsg;
     private GifDrawable userVDrawable;
+    private Drawable expandArrow;
+    private Drawable collapseArrow;
+
+    /**
+     * Whether the current leave message needs more lines than the collapsed state shows. False
+     * until the text has been laid out, unless the message is already known to be too long.
+     */
+    private boolean leaveMsgOverflow;
 
     /**
      * Only the (Context, DialogAtUserListener) constructor assigns this; the AttributeSet
@@ -100,6 +131,9 @@
     @Override
     public void initListener() {
         ivUser.setOnClickListener(onClickListener);
+        // This also makes the block clickable; showLeaveMsgStatus corrects that on every bind.
+        leaveMsgBlock.setOnClickListener(onClickListener);
+        tvLeaveMsg.addOnLayoutChangeListener(leaveMsgLayoutListener);
     }
 
     @Override
@@ -201,16 +235,101 @@
             return;
         }
         leaveMsgBlock.setVisibility(View.VISIBLE);
-        tvLeaveMsg.setText(getResources().getString(R.string.giftshow_song_leave_msg,qqimBaseInfo.getContent().trim()));
-    }
+        String leaveMsg = getResources().getString(R.string.giftshow_song_leave_msg,qqimBaseInfo.getContent().trim());
+        // Rebinding the same text keeps the known answer, so the arrow does not flicker; an opened
+        // message is always one that was too long.
+        boolean sameText = leaveMsg.equals(tvLeaveMsg.getText().toString());
+        leaveMsgOverflow = isLeaveMsgExpanded() || (sameText && leaveMsgOverflow);
+        tvLeaveMsg.setText(leaveMsg);
+        showLeaveMsgStatus();
+    }
+
+    private boolean isLeaveMsgExpanded() {
+        return expandedMsgs.contains(qqimBaseInfo);
+    }
+
+    /**
+     * 根据展开状态设置留言的行数、箭头以及是否可点击
+     */
+    private void showLeaveMsgStatus() {
+        boolean expanded = isLeaveMsgExpanded();
+        tvLeaveMsg.setMaxLines(expanded ? Integer.MAX_VALUE : LEAVE_MSG_COLLAPSED_LINES);
+        tvLeaveMsg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        Drawable arrow = null;
+        if(leaveMsgOverflow){
+            arrow = expanded ? collapseArrow : expandArrow;
+        }
+        // Only the right side belongs to the arrow; the other sides keep what they have.
+        Drawable[] drawables = tvLeaveMsg.getCompoundDrawables();
+        tvLeaveMsg.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+
+        // A message that fits lets touches through to the row.
+        leaveMsgBlock.setClickable(leaveMsgOverflow);
+    }
+
+    /**
+     * 展开或收起当前留言
+     */
+    private void toggleLeaveMsg() {
+        if(!expandedMsgs.remove(qqimBaseInfo)){
+            expandedMsgs.add(qqimBaseInfo);
+        }
+        showLeaveMsgStatus();
+    }
+
+    /**
+     * 布局完成后检查收起的留言是否被截断
+     */
+    private void checkLeaveMsgOverflow() {
+        // An opened message is not cut off, so it says nothing about the collapsed state.
+        if(leaveMsgBlock.getVisibility() != View.VISIBLE || isLeaveMsgExpanded()){
+            return;
+        }
+        // With a layout still pending the current one may be stale; the listener posts this check
+        // again once the new layout is done.
+        Layout layout = tvLeaveMsg.getLayout();
+        if(layout == null || tvLeaveMsg.isLayoutRequested()){
+            return;
+        }
+        int lastLine = Math.min(layout.getLineCount(), LEAVE_MSG_COLLAPSED_LINES) - 1;
+        boolean overflow = layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvLeaveMsg.length();
+        // Updating the views requests another layout, so do it only when the answer changes.
+        if(overflow != leaveMsgOverflow){
+            leaveMsgOverflow = overflow;
+            showLeaveMsgStatus();
+        }
+    }
+
+    private Runnable leaveMsgOverflowChecker = new Runnable() {
+
+        @Override
+        public void run() {
+            checkLeaveMsgOverflow();
+        }
+    };
+
+    private View.OnLayoutChangeListener leaveMsgLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the check may request a layout and this pass is still running.
+            tvLeaveMsg.removeCallbacks(leaveMsgOverflowChecker);
+            tvLeaveMsg.post(leaveMsgOverflowChecker);
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // ivUser is the only view registered with this listener.
+            // ivUser and leaveMsgBlock are the only views registered with this listener.
             if(v == ivUser){
                 doHeadImgClickAction(qqimBaseInfo.getUsertoken(), dialogAtUserListener);
+            } else if(v == leaveMsgBlock){
+                toggleLeaveMsg();
             }
         }
     };
@@ -228,6 +347,8 @@
 
     @Override
     public void initData() {
+        expandArrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        collapseArrow = getResources().getDrawable(android.R.drawable.arrow_up_float);
     }
 
     @Override
